When the play-method page has nothing to list, the user gets an empty screen with no explanation. No connected device, a connected device that reports no register type, and a device for which no play methods come back all look the same. The page should say in its own area which of these applies, so the user knows whether to connect a device or stop waiting. The request should still go out in every case, and a list with entries should appear as it does today. An answer that arrives when the page has no root view should be ignored, not crash.

The page has one way of reporting anything to the user, which is handing the presenter's list to the adapter. setPlayMethodList passes whatever it gets straight to smartScreenChildAdapter.setList. If the list is empty there are no rows, and nothing on the page says why. That is the gap I want to close.

The cause starts earlier, in initData. It takes the device from SSConnectManager, leaves type at null when there is no device, and calls childPresenter.getPlayMethodList with that null. The code knows at that moment that no device is connected, and then lets the knowledge go. A device whose getZpRegisterType returns null or an empty string is in much the same position: the request goes out with nothing useful in it, and the page stays quiet.

So there are three separate reasons for an empty page, and they call for different reactions. With no device, the user can connect one. With a device of unknown type, connecting again might help. With a known type and an empty answer, there is simply nothing to offer. One generic sentence would be better than blankness but would still leave the user guessing, so I want a text for each, chosen in initData, where the facts are at hand, and remembered in emptyMessage until the answer comes.

Take the case with no device. Under the present lines type is null, the presenter is asked with null, and if it answers with an empty list, setList receives that empty list and the page is blank. If it does not answer at all, the page is blank too. Under the new lines emptyMessage becomes "No screen device is connected." and is shown before the presenter is asked. An empty answer shows the same sentence again, and no answer leaves it standing.

Now take a connected device with a normal register type. If the answer holds three play methods, both the present and the new lines pass those three to setList and the list adapter shows them. If the answer is empty, today's page is blank, while the new one reads "There are no play methods for this device." Nothing is shown ahead of that answer, because claiming there are no methods while the request is still running would be wrong.

I considered stopping in initData when there is no usable type, since the request looks pointless. But the existing comment says outright that the presenter is still called with the null type, and it may well have a default list for that case; I would have to check the presenter to know. Keeping the call is the safe choice. It does mean the early message must be able to give way, so a list with entries has to put the list adapter back on the recycler view whenever a message is standing in its place.

A toast would be the shortest way to show the text, but it fits badly here. SmartScreenDongleFragment creates these pages through newInstance with types.get(i).type, so there are probably several alive side by side, and each would raise its own toast for the same missing device. A toast also disappears, while the empty page remains. The explanation belongs on the page, where it lasts as long as the condition does.

To put it on the page without touching the layout, I use the recycler view itself. A small private adapter with exactly one row holds a TextView with the sentence, and showPlayMethodMessage swaps it in. Swapping through setAdapter treats the two adapters as incompatible, so row holders from one should not be reused by the other. The row spans the full width and centres its text. Its colour comes from the theme, so I should look at it once against the real background.

When entries arrive I only call setAdapter if the recycler view currently holds something other than smartScreenChildAdapter. In the ordinary case the list adapter is already attached, and attaching it again would throw away the scroll position for no gain. For an empty or null answer I skip setList altogether and show the message. Entries from an earlier answer may then linger in the list adapter, but it is detached, and the next list with entries replaces them before it is attached again.

There is also a plain crash to settle. initViews returns early when getView() is null, and its comment notes that the recycler view and adapter stay null. setPlayMethodList then dereferences the adapter regardless, so any answer in that state ends in a NullPointerException. With no view there is nowhere to show either a list or a message, so ignoring the answer is the right outcome. The check on recyclerView covers both fields, as they are left unset together, and showPlayMethodMessage needs the same check because initData can call it before any answer. The comments that describe the old dependence have to follow.

One case stays as it is: a device with a good type whose request fails without setPlayMethodList ever being called. This class gets no signal for that, and guessing from elapsed time would be worse than silence. Fixing it would probably mean widening the contract between the presenter and the view, which is a separate job. The texts live here as constants for the same reason of scope; they can move to string resources when someone translates them.

A test should pin the three texts to their three causes, and check that getPlayMethodList is still called once with null when there is no device. It should send a list with entries after the no-device message and see the list adapter return, and send null as well as an empty list and see the message in both cases. Last, it should call setPlayMethodList on a fragment whose initViews found no view and expect no exception.

@@ -3,11 +3,16 @@
  * of an MVP pair. The fragment reads a play-method type from its arguments and builds the list and
  * its decoration in initViews. In initData it asks the injected presenter for the list, passing
  * the register type of the device held by SSConnectManager. The presenter answers through
- * setPlayMethodList, which fills the adapter created in initViews.
+ * setPlayMethodList, which fills the adapter created in initViews. When there is nothing to list,
+ * a one-row message in the recycler view tells the user why.
  */
 package com.selsarix.tvpi.module.homepager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 @Deprecated
 public class SmartScreenDongleChildFragment extends BaseMvpFragment implements SmartScreenDongleChildContract.ISmartScreenDongleChildView {
     private final static String KEY_PLAY_METHOD_TYPE = "type";
+    private final static String MESSAGE_NO_DEVICE = "No screen device is connected.";
+    private final static String MESSAGE_UNKNOWN_DEVICE = "The connected device did not report its type.";
+    private final static String MESSAGE_NO_PLAY_METHODS = "There are no play methods for this device.";
 
     private RecyclerView recyclerView;
     private PlayMethodAdapter smartScreenChildAdapter;
@@ -38,6 +46,11 @@
      * when there are no arguments.
      */
     private int playMethodType;
+    /**
+     * The reason given to the user when the presenter answers without any play method. Chosen in
+     * initData from the state of the device.
+     */
+    private String emptyMessage = MESSAGE_NO_PLAY_METHODS;
 
     @InjectPresenter
     private SmartScreenDongleChildPresenter childPresenter;
@@ -58,7 +71,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Without a root view there is nothing to bind, so setup stops here and the recycler view
-        // and adapter stay null.
+        // and adapter stay null. Messages and presenter answers are ignored in that case.
         if (getView() == null) {
             return;
         }
@@ -83,8 +96,16 @@
         // Stays null when no device is connected, and the presenter is still called with that null
         // type.
         String type = null;
-        if (device != null) {
+        if (device == null) {
+            emptyMessage = MESSAGE_NO_DEVICE;
+        } else {
             type = device.getZpRegisterType();
+            emptyMessage = TextUtils.isEmpty(type) ? MESSAGE_UNKNOWN_DEVICE : MESSAGE_NO_PLAY_METHODS;
+        }
+        // Without a usable type the reason is known already, so it is shown before the presenter
+        // answers. A list with entries still takes its place.
+        if (TextUtils.isEmpty(type)) {
+            showPlayMethodMessage(emptyMessage);
         }
         childPresenter.getPlayMethodList(type);
     }
@@ -105,8 +126,58 @@
 
     @Override
     public void setPlayMethodList(List<PlayMethodBean> data) {
-        // Replaces the adapter's items with the presenter's result; this relies on initViews
-        // having created the adapter first.
+        // initViews found no root view, so there is nothing to fill.
+        if (recyclerView == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            showPlayMethodMessage(emptyMessage);
+            return;
+        }
+        // Replaces the adapter's items with the presenter's result, and puts the adapter back if a
+        // message is standing in its place.
         smartScreenChildAdapter.setList(data);
+        if (recyclerView.getAdapter() != smartScreenChildAdapter) {
+            recyclerView.setAdapter(smartScreenChildAdapter);
+        }
+    }
+
+    private void showPlayMethodMessage(String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows a single row of text in place of the play methods.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
